When a profile in the who-is-watching grid is being animated, its own cell is hidden but every other avatar stays at full strength and competes with the animation for attention. Callers of the avatar cell should be able to choose how strongly the remaining avatars are faded while another avatar in the list is animated. The name under a faded avatar should fade to the same degree as the avatar itself. Callers that ask for nothing must get the grid they get today, and the animated avatar must stay completely hidden.

ProfileAvatarItem currently knows only two strengths for a cell. If animProperties is non-null and its profileIndex equals index, alpha is 0f; in every other case it is 1f. That hides the cell whose avatar is being animated, but it leaves a caller no way to push the rest of the grid into the background during that time. The function already receives what it needs to tell the cells apart, so the choice belongs here rather than in a wrapper around each cell.

I add a trailing parameter, otherAvatarsAlpha, with a default of 1f. A Float suits this better than a Boolean that switches dimming on, because the right strength is a design decision and graphicsLayer already takes exactly that kind of value. Placing the parameter last and giving it a default means that existing calls compile unchanged, whether they pass arguments by position or by name. Nothing looks different until a call site passes a value below 1f, so using the option on the screen itself is a separate step.

The part that needs care is the name. The same alpha goes into the graphicsLayer of the Box and into profileNameAlpha, and ProfileAvatarWhoIsWatching is composed inside that Box. With only 0f and 1f, applying the value twice is harmless, since multiplying either of them by itself changes nothing. With a value in between, the name would probably be faded twice: at 0.4f, the layer and the name's own alpha would combine to about 0.16, and the name would look much weaker than the picture above it.

For that reason I separate the two values. The layer alpha carries the dimming for everything in the Box, and the alpha handed on for the name is only ever 0f for the animated cell or 1f for the others. I keep passing 0f for the animated cell because that is what it receives now, and ProfileAvatarWhoIsWatching may rely on it. The alternative is to remove the layer alpha and let the child fade its own parts, but that would need changes to a composable that lives elsewhere, for no gain.

As an example, take a list of four profiles with a profileIndex of 2 and otherAvatarsAlpha set to 0.4f. Today the cell at index 2 gets 0f and the cells at 0, 1 and 3 get 1f, with the same numbers passed for their names. With the new parameter, the cell at index 2 still gets 0f for both values, while the other three get 0.4f on the layer and 1f for the name. If otherAvatarsAlpha is left out, those three cells get 1f for both, which is today's result.

One edge case is a non-null animProperties whose profileIndex matches no cell, for example -1 or an index beyond the end of the list. Today that hides nothing and every cell is drawn at 1f. If dimming depended only on animProperties being non-null, the whole grid would fade with no avatar standing out. I therefore dim a cell only when the animated index lies within the indices of listWithVisibilityFlag. A null animProperties also leaves every cell at 1f, as before.

Dimming affects drawing only. The click handler and the position tracker are built as they are now, so a faded avatar can still be selected, and its content description does not change. I do not clamp the value; the comment on the parameter states the range from 0f to 1f. The header comment says that a single alpha serves both the box and the name, which stops being true, so I rewrite that sentence.

Tests should pin down the pair of values for each kind of cell: the animated one, another one while an animation is active, and any cell when animProperties is null or its index is outside the list. The default deserves its own case, because it protects the present appearance. The most valuable check is that a dimmed cell still receives 1f for profileNameAlpha, since a later simplification could easily merge the two values again.

@@ -2,8 +2,9 @@
  * Draws one profile avatar cell of the who-is-watching grid from the profile at index in the
  * shared snapshot list. Each cell remembers its own offset state and hands the same instance to
  * both the position tracker and the click handler. This lets the selection logic read the position
- * recorded for this avatar. The alpha derived from animProperties is applied to the whole box and
- * passed on for the name as well.
+ * recorded for this avatar. While one avatar is animated, its own cell is hidden and the other
+ * cells are drawn with the alpha chosen by the caller. That alpha is applied to the whole box,
+ * which includes the name, so the name itself is only told whether it is hidden or fully opaque.
  */
 package com.v18.voot.home.ui.whoIsWatching
 
@@ -33,20 +34,36 @@
     isLowRamDevice: Boolean,
     animProperties: WhoIsWatchingAnimProperties?,
     isLaunchedFromAppStart: Boolean,
+    // Alpha of the remaining avatars while another avatar is animated, from 0f (transparent) to
+    // 1f (opaque). The default keeps them fully visible.
+    otherAvatarsAlpha: Float = 1f,
 ) {
     // Remembered so the recorded offset survives recomposition, and shared by
     // AvatarPositionTracker and AvatarSelectionHandler as one instance.
     val offsetState = remember { mutableStateOf(Offset.Zero) }
 
-    // The avatar at the animated profile index is drawn fully transparent
-    val alpha = animProperties?.let {
-        // For example, a profileIndex of 2 hides only the third cell, and a null animProperties
-        // keeps every avatar visible.
-        if (index == it.profileIndex)
-            0f
-        else
-            1f
-    } ?: 1f
+    val animatedIndex = animProperties?.profileIndex
+
+    // The avatar at the animated profile index is drawn fully transparent. For example, a
+    // profileIndex of 2 hides only the third cell, and a null animProperties hides none.
+    val isAnimatedAvatar = index == animatedIndex
+
+    // The other avatars are dimmed only while the animated index belongs to a cell of the list,
+    // so an index outside the list leaves the whole grid fully visible.
+    val isOtherAvatarAnimated = !isAnimatedAvatar &&
+        animatedIndex != null &&
+        animatedIndex in listWithVisibilityFlag.indices
+
+    // Applied to the whole box, and so to the name inside it as well
+    val alpha = when {
+        isAnimatedAvatar -> 0f
+        isOtherAvatarAnimated -> otherAvatarsAlpha
+        else -> 1f
+    }
+
+    // The name already takes on the alpha of the box. Passing the dimmed value here too would
+    // fade the name twice, so it is either hidden or fully opaque.
+    val profileNameAlpha = if (isAnimatedAvatar) 0f else 1f
 
     Box(
         modifier = Modifier.padding(horizontal = 18.dp, vertical = 12.dp).graphicsLayer(alpha = alpha),
@@ -76,7 +93,7 @@
             name = profileName,
             profileImage = profileImage,
             profileId = profileId,
-            profileNameAlpha = alpha,
+            profileNameAlpha = profileNameAlpha,
             avatarContentDescription = contentDescription,
             avatarPosition = remember { AvatarPositionTracker(offsetState) },
             onItemClick = AvatarSelectionHandler(
